A slow swipe gives misleading feedback. While the finger moves, the indicator goes on naming the matched action for up to 1800 ms, although a plain left or right swipe is rejected after 600 ms and a two-part one after 1200 ms. On release the label vanishes and nothing says why.

The label should go once its gesture has run out of time, even if the finger rests. When a mapped gesture is released no more than 600 ms late, the indicator should say briefly that time ran out, until the next stroke begins. Later releases and unmapped gestures stay silent. The limits themselves must not change.

The time rules live in two places that do not agree. onGesturePerformed picks a limit from the gesture name: 600 ms for "previous" and "next", 1200 ms for the four two-part names such as "ru", and 1800 ms for the eight three-part names such as "rul". onGesture knows only the number 1800 and stops previewing after that. Between a gesture's own limit and 1800 ms, the indicator therefore names an action that a release will not trigger.

Take a "previous" stroke that lasts 1000 ms. At 900 ms onGesture compares 900 with 1800, goes on to recognition, and shows the label because it is not null. On release, onGesturePerformed finds 1000 greater than 600, logs the cancellation, sets the text view to GONE and returns. The user has been shown the action's name and then gets nothing, with the only explanation in the log.

The cause is that the per-gesture limit is a local variable in onGesturePerformed, so the preview has no way to ask for it. I move that selection into a private companion function, getGestureTimeLimit, with the same three groups and the same 600 ms fallback for any other name. The numbers come from one base constant of 600 and a maximum of three times that, which also replaces the literal 1800 in onGesture. Both methods then apply the same rule.

In the preview I compute the time left as the limit minus the elapsed time. If it is negative, the label is hidden in the same way as for a gesture without a label. The comparison matches the one at release, where only a duration strictly greater than the limit is cancelled, so a stroke at exactly 600 ms is still in time in both places.

Hiding the label is better here than marking it as late during the stroke. A slow "ru" stroke probably looks like "previous" or "next" at first, and that first part can take more than 600 ms while the whole gesture still has until 1200 ms. A warning at that moment would discourage a stroke that can still succeed. With hiding, the first label goes and the label for "ru" appears as soon as the longer shape is matched.

Checking only inside onGesture is not enough, because that callback depends on new motion. If the finger rests after a match at 300 ms, no further call may come and the label would stay. So each time a label is shown, I also post a Runnable for the remaining time, 300 ms in this example, which calls hideGestureHint. Every new match removes the pending Runnable first, so an expiry meant for "previous" cannot remove a later "ru" label.

That Runnable may still be pending when a stroke is released in time. hideGestureHint already refuses to hide anything within GUIDE_SHOW_TIME_AFTER_GESTURE, 300 ms, of gestureFiredAt, so a label stamped there is protected from it for that window. A new stroke removes the pending Runnable at its start, so it cannot reach into the next preview.

For the release itself I add a short message built from the action's label and the suffix "（時間切れ）". It stays for 1000 ms. Reusing the 300 ms window would be simpler, but 300 ms is very little time for reading an explanation, and extending that shared constant would also change how long successful gestures are shown.

The message should not appear after every long drag. A stroke of several seconds is probably not a failed gesture at all, and today it ends without any text. I therefore show the message only when the overrun is at most one base unit of 600 ms. The 1000 ms "previous" stroke lies within 600 plus 600, so it gets the message, while one of 1500 ms is cancelled silently as now. A "rul" stroke gets the message up to 2400 ms.

Gestures without a label stay silent as well. A name mapped to no action has nothing to announce, and saying that it came too late would suggest that a faster stroke does something. In that case the text view is simply set to GONE, which is what the cancellation does today. The log line stays as it is, with the same elapsed and limit values.

The message needs protection from hideGestureHint, which GestureTimeoutChecker also calls on the activity. A flag, isLateHintShown, makes hideGestureHint return early while the message is up, and dismissLateHint clears it. I prefer a separate flag to setting gestureFiredAt, because that field says when a gesture was carried out, and a cancelled one was not. Before showing the message I also clear any animation on the text view, so that a leftover one cannot affect it.

The message must not get in the way of the next attempt either. onGestureStarted calls dismissLateHint, which clears the flag, removes the pending Runnable and hides the view. Without this, a quick retry would begin with the old message on screen, hideGestureHint would be blocked by the flag, and the old Runnable could hide the new preview. If no message is up, dismissLateHint returns at once.

Nothing changes for subclasses. hideGestureHint keeps its signature, no new abstract member appears, and the additions are private, so MainActivityBase, DetailActivity and the other subclasses compile as before. The limits stay fixed. A configurable limit would need an entry on a settings screen and is a separate matter, since the trouble here is the feedback and not the values.

A test should pin down the limit for one name of each group and for an unknown name: 600, 1200, 1800 and 600. It should check that a "previous" preview is visible at 500 ms and gone at 700 ms, both with continued motion and with a resting finger. For releases, 600 ms should act, 1000 ms and 1200 ms should show the message without calling doGesture, and 1201 ms should leave the indicator hidden. A last case should start a new stroke while the message is up and expect it to go at once.

@@ -117,7 +117,51 @@
 
     private var gestureFiredAt: Long = 0
 
+    /**
+     * True while the message of showLateHint is up; hideGestureHint leaves the indicator alone
+     * during that time.
+     */
+    private var isLateHintShown = false
+
+    /**
+     * Posted by onGesture so that the preview also disappears when the finger rests and no further
+     * onGesture call arrives.
+     */
+    private val previewExpiry = Runnable { hideGestureHint() }
+
+    private val lateHintExpiry = Runnable { dismissLateHint() }
+
+    /**
+     * Tells the user that the gesture for this label was recognized but took too long. The message
+     * goes away after LATE_HINT_SHOW_TIME or when the next stroke starts.
+     */
+    private fun showLateHint(label: String) {
+        val textView = findViewById<TextView>(R.id.topic_viewer_gesture_indicator_text_view)
+
+        // 前回のフェードアウトが残っていると読めないので止める
+        textView.clearAnimation()
+        textView.text = label + LATE_HINT_SUFFIX
+        textView.visibility = View.VISIBLE
+
+        isLateHintShown = true
+        textView.postDelayed(lateHintExpiry, LATE_HINT_SHOW_TIME)
+    }
+
+    private fun dismissLateHint() {
+        if (!isLateHintShown)
+            return
+
+        isLateHintShown = false
+        val textView = findViewById<TextView>(R.id.topic_viewer_gesture_indicator_text_view)
+        textView.removeCallbacks(lateHintExpiry)
+        textView.visibility = View.GONE
+    }
+
     fun hideGestureHint() {
+
+        // 時間切れの表示中は消さない
+        if (isLateHintShown)
+            return
 
         // 一定時間経っていなければ消さない
         if (System.currentTimeMillis() - gestureFiredAt < GUIDE_SHOW_TIME_AFTER_GESTURE)
@@ -139,9 +183,9 @@
 
         val duration = System.currentTimeMillis() - mGestureStartedAt
         val textView = findViewById<TextView>(R.id.topic_viewer_gesture_indicator_text_view)
-        // 1800 ms equals the longest limit in onGesturePerformed, so a stroke already past it
-        // would be cancelled there whatever it matched.
-        if (duration > 1800) {
+        // A stroke past the longest limit would be cancelled in onGesturePerformed whatever it
+        // matched, so recognition is skipped.
+        if (duration > GESTURE_TIME_LIMIT_MAX) {
             // 長時間になったら消す
 
             // 消すだけにする
@@ -171,12 +215,19 @@
             val key = prediction.name
             val label = getGestureLabel(key)
 
-            if (label == null) {
-                // 未定義は消すだけ
+            // Negative once a release would be cancelled as too slow for this gesture.
+            val timeLeft = getGestureTimeLimit(key) - duration
+
+            textView.removeCallbacks(previewExpiry)
+            if (label == null || timeLeft < 0) {
+                // 未定義、または時間切れは消すだけ
                 hideGestureHint()
             } else {
                 textView.visibility = View.VISIBLE
                 textView.text = label
+
+                // 指が止まっていても制限時間で消す
+                textView.postDelayed(previewExpiry, timeLeft)
             }
 
             MyLog.d(" gesture[" + prediction.name + "][" + prediction.score + "][" + label + "]")
@@ -214,34 +265,21 @@
 
 
 
-        // The limit grows with the group: a stroke taking 1500 ms passes for "rul" (limit 1800)
-        // but is cancelled for "ru" (1200) or "next" (600).
-        var interval = 600
-        when (key) {
-            "previous", "next" -> {
-                interval = 600
-            }
-
-            // 縦
-            "lu", "ld", "ru", "rd" -> {
-                interval = 600 * 2
-            }
-
-            // 斜め
-            "rur", "rul", "rdr", "rdl", "lur", "lul", "ldr", "ldl" -> {
-                interval = 600 * 3
-            }
-
-            else -> {
-                interval = 600
-            }
-        }
+        val interval = getGestureTimeLimit(key)
 
         // 指定時間を超えていたらキャンセル
         if (duration > interval) {
             MyLog.d(" gesture canceled: too long time, elapsed[" + duration + "], limit[" + interval + "]")
-            val textView = findViewById<TextView>(R.id.topic_viewer_gesture_indicator_text_view)
-            textView.visibility = View.GONE
+
+            val label = getGestureLabel(key)
+            // Only a near miss is explained; a much longer stroke was probably not meant as a
+            // gesture.
+            if (label != null && duration <= interval + GESTURE_TIME_UNIT) {
+                showLateHint(label)
+            } else {
+                val textView = findViewById<TextView>(R.id.topic_viewer_gesture_indicator_text_view)
+                textView.visibility = View.GONE
+            }
             return
         }
 
@@ -292,11 +330,16 @@
     }
 
     /**
-     * Records the start time read by onGesture and onGesturePerformed, then launches
-     * gestureTimeoutChecker for this activity.
+     * Records the start time read by onGesture and onGesturePerformed, clears what the previous
+     * stroke left pending on the indicator, then launches gestureTimeoutChecker for this activity.
      */
     override fun onGestureStarted(overlay: GestureOverlayView, event: MotionEvent) {
         mGestureStartedAt = System.currentTimeMillis()
+
+        // 前回の操作の表示予約を取り消す
+        val textView = findViewById<TextView>(R.id.topic_viewer_gesture_indicator_text_view)
+        textView.removeCallbacks(previewExpiry)
+        dismissLateHint()
 
         val scope = MixiUtils.getLifecycleScope(this)
         scope.launch {
@@ -454,6 +497,24 @@
          */
         private const val GUIDE_SHOW_TIME_AFTER_GESTURE: Long = 300
 
+        /**
+         * Time in ms allowed for a one-part gesture; longer gestures get a multiple of it. It is
+         * also how far a stroke may overrun its limit and still get the late message.
+         */
+        private const val GESTURE_TIME_UNIT = 600
+
+        /**
+         * The longest limit that getGestureTimeLimit returns.
+         */
+        private const val GESTURE_TIME_LIMIT_MAX = GESTURE_TIME_UNIT * 3
+
+        /**
+         * Longer than GUIDE_SHOW_TIME_AFTER_GESTURE, because this message has to be read.
+         */
+        private const val LATE_HINT_SHOW_TIME: Long = 1000
+
+        private const val LATE_HINT_SUFFIX = "（時間切れ）"
+
         private const val PREF_KEY_GESTURE_CONFIRMED = "GESTURE_CONFIRMED"
 
         /**
@@ -482,6 +543,25 @@
 
                 "none" -> null
                 else -> null
+            }
+        }
+
+        /**
+         * Time in ms that a stroke may take for the given gesture name. The limit grows with the
+         * group: a stroke taking 1500 ms passes for "rul" (limit 1800) but is too slow for "ru"
+         * (1200) or "next" (600).
+         */
+        private fun getGestureTimeLimit(key: String?): Int {
+            return when (key) {
+                "previous", "next" -> GESTURE_TIME_UNIT
+
+                // 縦
+                "lu", "ld", "ru", "rd" -> GESTURE_TIME_UNIT * 2
+
+                // 斜め
+                "rur", "rul", "rdr", "rdl", "lur", "lul", "ldr", "ldl" -> GESTURE_TIME_LIMIT_MAX
+
+                else -> GESTURE_TIME_UNIT
             }
         }
 
